Sheet detection looks at each residue separately, so a single extended residue that happens to lie near another one is reported as a sheet by itself. Such stray one- or two-residue sheets are noise to anyone who wants real strands. Callers should be able to ask for a minimum sheet length, with shorter stretches reported as coil. Detection without that request must give exactly what it gives now.

The class comment states the sheet rule in full: an extended residue, with neighbours 6.4 A or more apart, that has an extended residue of another strand within 5.5 A makes a sheet. Nothing in that rule speaks of the residues on either side also being sheet. One residue that meets both distances therefore counts as much as one in the middle of a long strand, and the returned array can hold a lone sheet entry between coil entries. Helices differ, since the same comment requires two turns in a row and extends them over the four residues after.

I want the minimum to be a request by the caller, not a new fixed rule. RibbonVisualizer calls the detection with only the protein, and a test does the same, so that call has to keep its present results. I therefore add a second form of detectSecondaryStructure that takes the protein and a minimum sheet length, runs the existing detection, and then clears the runs that are too short. Tightening the distance limits would be the other obvious route, but it would change which residues qualify inside good strands too, and an isolated residue could still pass. Length is a property of the finished assignment, so it belongs in a step after it.

The step splits the array into runs of equal type and turns a sheet run into coil when it has fewer residues than the minimum. Take types 0 3 0 0 3 3 3 0, where 3 is sheet and 0 is coil. The existing call returns them as they stand, with the lone 3 in second place. With a minimum of 3 the new form gives 0 0 0 0 3 3 3 0, because the first run has length 1 and the second has exactly 3. With a minimum of 4 both runs go and all eight entries are coil.

A minimum of 1 or less removes nothing, as no run is shorter than one residue, so I don't need to reject any value. An empty array skips the loop, and a run that reaches the last residue ends at the array length and is judged like any other. Helix runs are never touched, however short. Two limits follow from counting consecutive entries: one coil residue inside a strand splits it into two runs that are judged separately, and a run across the border between two chains probably counts as one, since the array carries no chain information. I accept both for an optional filter, and the comment on the parameter says that consecutive residues are counted.

The class comment also has to say that sheets of any length are kept unless a minimum is asked for. A test should pin a run just below the minimum becoming coil, a run exactly at it surviving, a short run at the end of the array, untouched helices, and a minimum of 1 matching the call without one.

@@ -7,7 +7,8 @@
  * C-alpha atoms: a residue whose C-alpha atom is 4.5-5.6 A from the third and 5.5-6.8 A from the
  * fourth following one starts a turn; two turns in a row make a helix of each with the four
  * residues after it; extended residues (neighbours 6.4 A or more apart) with an extended residue
- * of another strand within 5.5 A make a sheet.
+ * of another strand within 5.5 A make a sheet. Sheets of any length are kept, down to a single
+ * residue, unless the caller asks for a minimum length.
  */
 public class SecondaryStructureDetection {
 
@@ -66,6 +67,32 @@
         return types;
     }
 
+    /**
+     * Detects the secondary structure, keeping only sheets of a minimum length.
+     * @param p the protein
+     * @param minSheetLength the least number of consecutive sheet residues to keep; the residues
+     *                       of a shorter run become coil, and 1 or less keeps every run
+     * @return the type of each residue that has a C-alpha atom and a carbonyl oxygen, in order:
+     *         0 coil, 2 helix, 3 sheet
+     */
+    public int[] detectSecondaryStructure(MacroMolecule.Protein p, int minSheetLength) {
+        int[] types = detectSecondaryStructure(p);
+        int start = 0;
+        while (start < types.length) {
+            int end = start + 1;
+            while (end < types.length && types[end] == types[start]) {
+                ++end;
+            }
+            if (types[start] == SHEET && end - start < minSheetLength) {
+                for (int i = start; i < end; ++i) {
+                    types[i] = COIL;
+                }
+            }
+            start = end;
+        }
+        return types;
+    }
+
     private static double dist(float[] a, float[] b) {
         double dx = a[0] - b[0];
         double dy = a[1] - b[1];
